The main toolbar widget fails silently in several ways that are hard to track down. A color attribute set to fully transparent is quietly ignored. Taps on the right icons, right text or search box do nothing when no handler is attached. A back tap from a non-Activity context crashes with only a bare cast error. The status-bar spacer can end up with an unexpected height without any sign of why.

The widget should report these situations in the platform log so a developer can see what happened. Behaviour, defaults and exceptions must stay exactly as they are today.

Today the widget reads its styled attributes into fields and then applies them in initView, using 0 to mean "unset". This matters for colors. The field comment already says a fully transparent color (0x00000000) is indistinguishable from no color, so a layout that sets bar_title_color to "#00000000" ends up with titleColor equal to 0 and the title keeps the layout's own color. Nothing tells the developer that the attribute was dropped. Once the TypedArray is recycled, the difference between "absent" and "present but 0" is gone, so any check for it has to happen in init, before typedArray.recycle().

I want a small private helper that takes the TypedArray, a styleable index and the attribute name. It warns when hasValue is true but getColor gives 0. I call it right after lineColor is read, for the five colors that initView actually applies: bar_left_tv_color, bar_title_color, bar_center_text_color, bar_right_tv_color and bar_line_color. I leave out bar_sub_text_color on purpose. Its value is read into subColor, but initView never applies it, so a warning about it being ignored would mislead. With "#00000000" on bar_title_color, the present code logs nothing. The new code logs "bar_title_color resolves to 0 (transparent) and is ignored", and the title color still stays untouched as before.

The second weak spot is setViewStatusHeight. It writes StatusBarUtils.getStatusBarHeight straight into layoutParams.height. A zero result makes the spacer collapse without notice. A negative one is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels and would size the spacer in a completely different way. I put the height in a local first and warn when it is not positive, then assign it exactly as before. On the pre-19 branch the spacer is hidden. A debug line stating the API level makes it clear why the top gap vanished, and the GONE call stays as it is.

The third place is onClick. The left branch falls back to ((Activity) context).finish() when no left listener is set, and the comment already notes that a non-Activity context throws ClassCastException. I don't want to swallow that exception or change the behaviour; the task is diagnostics only. So before the cast I check instanceof Activity and, if it fails, log an error naming the context's class, then let the cast throw exactly as today. A developer who wrapped the context (for example in a ContextThemeWrapper) then sees which class reached the widget, next to the crash. For the right text, both right icons and the search box, a null listener means the tap is dropped. I add an else branch with a debug message naming the view, and I update the comment above those branches, which currently says they simply do nothing, to say they only log.

I considered logging the whole attribute set on every construction. It would be noisy, since every screen using the toolbar would print it, and it would not point at anything wrong. Targeted warnings on the actual silent paths are more useful. Debug level fits the no-listener clicks, because an unhandled right icon can be intentional. Warning level fits the dropped color and the odd status-bar height, and error level fits the context that is about to crash.

The changes need an import of android.util.Log and a TAG constant. I use "MainToolbar2", which stays under the 23-character limit older platform versions put on log tags. Nothing public changes: no setter, getter, listener interface or default is touched. The helper calls hasValue and getColor on the array before recycle, so it reads only attributes init already reads and has no effect on the values stored in the fields.

A test should pin down a few things. Inflating with bar_title_color set to transparent produces the warning, and tvTitle still has its original color. Tapping ivRightOne with no right1 listener logs the debug message and invokes nothing. A left tap with no listener from a non-Activity context still throws ClassCastException, now after an error log. A left tap from an Activity context still finishes it and logs no error. On API 19 and above, the spacer height still equals what StatusBarUtils returns.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.dortanor.zd_common.utils.StatusBarUtils;
 
 public class MainToolbar2 extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "MainToolbar2";
+
     private ToolbarLeftClickListener leftClickListener;
     private ToolbarSearchClickListener searchClickListener;
     private RightAction1ClickListener right1ClickListener;
@@ -143,6 +146,13 @@
         rightResOne = typedArray.getResourceId(R.styleable.MainToolbar_bar_right_iv_one_res, 0);
         rightResTwo = typedArray.getResourceId(R.styleable.MainToolbar_bar_right_iv_two_res, 0);
         lineColor = typedArray.getColor(R.styleable.MainToolbar_bar_line_color, 0);
+        // Only the colors initView applies are checked; a present but transparent value reads as 0
+        // and would otherwise be dropped without notice.
+        warnIfTransparentColor(typedArray, R.styleable.MainToolbar_bar_left_tv_color, "bar_left_tv_color");
+        warnIfTransparentColor(typedArray, R.styleable.MainToolbar_bar_title_color, "bar_title_color");
+        warnIfTransparentColor(typedArray, R.styleable.MainToolbar_bar_center_text_color, "bar_center_text_color");
+        warnIfTransparentColor(typedArray, R.styleable.MainToolbar_bar_right_tv_color, "bar_right_tv_color");
+        warnIfTransparentColor(typedArray, R.styleable.MainToolbar_bar_line_color, "bar_line_color");
         // The TypedArray is recycled before initView, so initView works only from the copied
         // fields.
         typedArray.recycle();
@@ -274,40 +284,69 @@
     private void setViewStatusHeight(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = StatusBarUtils.getStatusBarHeight(context);
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "status bar height is " + statusBarHeight
+                        + ", top spacer may not size as intended");
+            }
+            layoutParams.height = statusBarHeight;
             view.setLayoutParams(layoutParams);
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 19, hiding top spacer");
             view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Warns when a color attribute is present but resolves to 0, since initView treats 0 as unset
+     * and would silently ignore a fully transparent color.
+     */
+    private void warnIfTransparentColor(TypedArray typedArray, int index, String attrName) {
+        if (typedArray.hasValue(index) && typedArray.getColor(index, 0) == 0) {
+            Log.w(TAG, attrName + " resolves to 0 (transparent) and is ignored");
         }
     }
 
     @Override
     public void onClick(View v) {
         // With no left listener, the back action casts the construction context to Activity and
-        // finishes it, so a context that is not an Activity throws ClassCastException here.
+        // finishes it, so a context that is not an Activity throws ClassCastException here after
+        // the offending context class is logged.
         if (v.getId() == R.id.tvLeft || v.getId() == R.id.ivLeft) {
             if (leftClickListener != null) {
                 leftClickListener.leftClickListener();
             } else {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "left click with no listener, but context "
+                            + context.getClass().getName() + " is not an Activity");
+                }
                 ((Activity) context).finish();
             }
         } else if (v.getId() == R.id.tvRight) {
-            // Right-side and search clicks do nothing when their listener is null; unlike the left
+            // Right-side and search clicks only log when their listener is null; unlike the left
             // side, they have no fallback.
             if (rightTextClickListener != null) {
                 rightTextClickListener.rightTextClickListener();
+            } else {
+                Log.d(TAG, "tvRight clicked with no listener");
             }
         } else if (v.getId() == R.id.ivRightOne) {
             if (right1ClickListener != null) {
                 right1ClickListener.right1ClickListener();
+            } else {
+                Log.d(TAG, "ivRightOne clicked with no listener");
             }
         } else if (v.getId() == R.id.ivRightTwo) {
             if (right2ClickListener != null) {
                 right2ClickListener.right2ClickListener();
+            } else {
+                Log.d(TAG, "ivRightTwo clicked with no listener");
             }
         } else if (v.getId() == R.id.clSearch) {
             if (searchClickListener != null) {
                 searchClickListener.searchClickListener();
+            } else {
+                Log.d(TAG, "clSearch clicked with no listener");
             }
         }
     }
